The language selection screen is hard-wired to exactly two flags, Spanish and English. Placement, the starting state, touch registration and the tap animation are each written out twice, once per flag. The "load cards" step hangs off the English flag's animation whatever the user picked. Offering a third language would mean rewriting most of the class.

The flag row should be driven by a single list of languages. Flags should be spread evenly between the existing side margins, and any number of them should animate the same way. For the current two languages, the screen should look and behave exactly as it does now.

The class keeps two fields, `spanish` and `english`, and every piece of behaviour is written once for each. The constructor builds both flags from the textures "spanish" and "english" with the codes "es" and "en". It puts Spanish at x = 60 and English at the screen width minus 60 minus its own width, both at `ConstantsVarios.getYBanderas`. It then enlarges one flag to `scaleF` and fades the other to `alphaF`, depending on whether `actual` equals "es".

`doAttachs` registers and attaches the two flags by name. `amplia` reads four start values and declares four end values. It fills them in an if/else on "es", clears modifiers on both flags, and builds two alpha, two scale and two parallel modifiers. The English parallel modifier carries the `loadCard` callback.

Nothing here is wrong for two languages, but the shape of the code is the problem. Adding a language touches every method and would turn each if/else into a chain. The horizontal layout also only works for a pair: one flag is pinned to the left margin and one to the right, with no rule for anything in between. The callback sits on the English flag's modifier only because something had to carry it. It has nothing to do with which language was chosen.

I want one table of language codes and a parallel table of texture names, in left-to-right order, with an array of flags built from them. Everything else then becomes a loop over that array. A language is selected by its index in the table.

The existing rule, "any code other than es is treated as English", becomes a lookup that falls back to a default code, "en". For the two current codes this gives exactly today's answer. An unknown code selects English in both the constructor and `amplia`. `loadCard` still receives the string that was passed in, as it does today. I keep the comparison as `lang.equals(...)` so a null code fails the same way it does now instead of quietly becoming English.

For layout I considered keeping the pinned left and right positions and centring any extra flags in between. That gives uneven spacing whenever the flags differ in width. Instead I keep the 60-pixel margin as a named constant and sum the flag widths. I split the remaining space into equal gaps between neighbours, then walk from the left margin adding each width plus the gap. With two flags there is exactly one gap, so the second flag lands at width − 60 − its own width, which is the current formula.

A single flag would divide by zero, so that case is centred explicitly. `getWidth` is not affected by `setScale`, because scale is applied in the transform. Laying out after setting scale and alpha therefore gives the same positions as today, where English was positioned after its scale was set.

A worked example, assuming a screen 800 wide and flags 200 wide. Today Spanish is at 60 and English at 800 − 60 − 200 = 540. With the new layout the gap is (800 − 120 − 400) / 1 = 280. The first flag is at 60 and the second at 60 + 200 + 280 = 540, which is identical. With a third entry in the table, the gap becomes (800 − 120 − 600) / 2 = 40, and the flags sit at 60, 300 and 540. They are evenly spaced, and the outer two still respect the margins.

In `amplia` the per-flag logic is unchanged in substance. The start scale and alpha are read from the flag's current state, so a tap mid-animation still continues smoothly. The end state is `scaleF` and full opacity for the selected index, and scale 1 with `alphaF` for every other flag. Then the flag's modifiers are cleared and a 0.6-second parallel alpha-and-scale modifier with `EaseBackInOut` is registered.

Clearing and registering per flag inside the loop is equivalent to today's "clear both, then register both". Each flag only ever has its own modifiers touched. The slide sound is now played once before the loop rather than after the reads, which makes no audible difference because reading values has no side effects.

The callback moves to the selected flag's modifier. Every flag's animation lasts the same 0.6 seconds, so any one of them marks the moment the whole row has settled. Choosing the selected flag means the callback always belongs to a flag that exists and that the user cares about, whatever the table contains.

`loadCard` still fires exactly once per tap. If a second tap clears the modifiers before the first animation ends, the first callback never runs, just as now. For the current pair the timing is identical, since both animations start together and last equally long.

Every name other files use stays put. The constructor signature, `doAttachs` and `amplia(String)` are unchanged, so `new ResourceMenuBanderas(this, lang)`, `doAttachs()` and whatever goes through `getBanderas()` keep compiling and behaving the same. The two removed fields were private, so nothing outside can miss them. The header comment describes a fixed Spanish/English pair with the English callback, so it has to be rewritten to match. The comments on the fields and inside the methods that name "both flags" or "English" are updated too.

A test should pin down the following. With "es" and with "en" the flags end up at the same positions, scales and alphas as before. An unknown code such as "fr" selects the English flag while `loadCard` still receives "fr". After `amplia`, only the selected flag reaches `scaleF` with full alpha, and the others reach scale 1 with `alphaF`. The load callback fires once per completed tap. Spacing should also be checked with three entries in the table to confirm equal gaps and the 60-pixel outer margins.

@@ -1,10 +1,11 @@
 /*
- * A pair of language flags on the language selection screen, one Spanish and one English, that
- * show the chosen language by scale and opacity. The chosen flag is enlarged to scaleF, and the
- * other stays at normal size and is faded to alphaF. The constructor sets the starting state from
- * the current language code, and doAttachs puts both flags on the scene as touch areas. A tap on a
- * flag calls amplia, which animates both flags from their present state toward the new one. When
- * the English flag's animation ends, it asks the activity to load cards for the chosen language.
+ * A row of language flags on the language selection screen, one per entry of CODIGOS, that show
+ * the chosen language by scale and opacity. The chosen flag is enlarged to scaleF, and the others
+ * stay at normal size and are faded to alphaF. The constructor sets the starting state from the
+ * current language code and spreads the flags evenly across the screen, and doAttachs puts every
+ * flag on the scene as a touch area. A tap on a flag calls amplia, which animates all flags from
+ * their present state toward the new one. When the chosen flag's animation ends, it asks the
+ * activity to load cards for the chosen language.
  */
 package com.draralia.anatomy4kids.resources.menu;
 
@@ -25,15 +26,30 @@
 	//------------------------------------------------------
 	private ActivityGameLangSelection activity;
 	/**
-	 * Opacity of the unselected flag: 0.30 of full.
+	 * Opacity of the unselected flags: 0.30 of full.
 	 */
 	private float alphaF = 0.30f;
 	/**
 	 * Scale of the selected flag: 1.2 times normal.
 	 */
 	private float scaleF = 1.2f;
-	private GraphicMenuBanderas spanish;
-	private GraphicMenuBanderas english;
+	/**
+	 * Language codes offered on the screen, from left to right.
+	 */
+	private static final String[] CODIGOS = {"es","en"};
+	/**
+	 * Texture name of each flag, in the same order as CODIGOS.
+	 */
+	private static final String[] TEXTURAS = {"spanish","english"};
+	/**
+	 * Code assumed for any language code that is not in CODIGOS.
+	 */
+	private static final String CODIGO_DEFECTO = "en";
+	/**
+	 * Distance in px of the first and last flag from the screen edges.
+	 */
+	private static final float MARGEN = 60;
+	private GraphicMenuBanderas[] banderas;
 	
 	//------------------------------------------------------
 	// CONSTRUCTORS
@@ -41,89 +57,109 @@
 	public ResourceMenuBanderas(ActivityGameLangSelection activity, String actual) {
 		this.activity = activity;
 		
-		spanish = new GraphicMenuBanderas(activity,activity.getTexture("spanish"),"es");
-		english = new GraphicMenuBanderas(activity,activity.getTexture("english"),"en");
-		spanish.setPosition(60,ConstantsVarios.getYBanderas(activity.getPaquete()));
-		// Any code other than "es" is treated as English.
-		if (actual.equals("es")){
-			spanish.setScale(scaleF);
-			english.setAlpha(alphaF);
+		banderas = new GraphicMenuBanderas[CODIGOS.length];
+		// Any code not in CODIGOS is treated as CODIGO_DEFECTO.
+		int seleccionada = indiceDe(actual);
+		for (int i = 0; i < banderas.length; i++){
+			banderas[i] = new GraphicMenuBanderas(activity,activity.getTexture(TEXTURAS[i]),CODIGOS[i]);
+			if (i == seleccionada){
+				banderas[i].setScale(scaleF);
+			}
+			else {
+				banderas[i].setAlpha(alphaF);
+			}
 		}
-		else {
-			english.setScale(scaleF);
-			spanish.setAlpha(alphaF);
-		}
-		// English is placed 60 px in from the right edge, mirroring Spanish's 60 px left margin,
-		// at the same y.
-		english.setPosition(ConstantsGeneric.getWidth(activity.getPaquete()) - 60 - english.getWidth(),ConstantsVarios.getYBanderas(activity.getPaquete()));
+		colocaBanderas(ConstantsVarios.getYBanderas(activity.getPaquete()));
 	}
 	
 	//------------------------------------------------------
 	// METODOS
 	//------------------------------------------------------
+	/**
+	 * Index in CODIGOS of the given code, or of CODIGO_DEFECTO if the code is not there.
+	 */
+	private int indiceDe(String lang){
+		for (int i = 0; i < CODIGOS.length; i++){
+			if (lang.equals(CODIGOS[i])){
+				return i;
+			}
+		}
+		return indiceDe(CODIGO_DEFECTO);
+	}
+	
+	/**
+	 * Places the first flag MARGEN px from the left edge and the last one MARGEN px from the
+	 * right edge, with equal gaps between neighbours, all at the given y. A single flag is centred.
+	 */
+	private void colocaBanderas(float y){
+		float ancho = ConstantsGeneric.getWidth(activity.getPaquete());
+		if (banderas.length == 1){
+			banderas[0].setPosition((ancho - banderas[0].getWidth()) / 2,y);
+			return;
+		}
+		float ocupado = 0;
+		for (GraphicMenuBanderas bandera : banderas){
+			ocupado += bandera.getWidth();
+		}
+		float hueco = (ancho - 2 * MARGEN - ocupado) / (banderas.length - 1);
+		float x = MARGEN;
+		for (GraphicMenuBanderas bandera : banderas){
+			bandera.setPosition(x,y);
+			x += bandera.getWidth() + hueco;
+		}
+	}
+	
 	public void doAttachs(){
-		// Both flags need touch registration as well as attachment for their onAreaTouched to
+		// Every flag needs touch registration as well as attachment for its onAreaTouched to
 		// fire.
-		activity.getScene().registerTouchArea(spanish);
-		activity.getScene().registerTouchArea(english);
-		activity.getScene().attachChild(spanish);
-		activity.getScene().attachChild(english);
+		for (GraphicMenuBanderas bandera : banderas){
+			activity.getScene().registerTouchArea(bandera);
+		}
+		for (GraphicMenuBanderas bandera : banderas){
+			activity.getScene().attachChild(bandera);
+		}
 	}
 	
 	public void amplia(String lang){
-		// Start values are read from the flags' current state, so a tap during a running animation
-		// continues from where it was instead of jumping.
-		float scaleOrigenSpanish = spanish.getScaleX();
-		float scaleOrigenEnglish = english.getScaleX();
-		float alphaOrigenSpanish = spanish.getAlpha();
-		float alphaOrigenEnglish = english.getAlpha();
-		
-		float scaleFinalSpanish;
-		float scaleFinalEnglish;
-		float alphaFinalSpanish;
-		float alphaFinalEnglish;
-		
-		//Deducimos las siguientes escalas
-		if (lang.equals("es")){
-			scaleFinalSpanish = scaleF;
-			scaleFinalEnglish = 1;
-			
-			alphaFinalSpanish = 1;
-			alphaFinalEnglish = alphaF;
-		}
-		else {
-			scaleFinalSpanish = 1;
-			scaleFinalEnglish = scaleF;
-			
-			alphaFinalSpanish = alphaF;
-			alphaFinalEnglish = 1;
-		}
+		int seleccionada = indiceDe(lang);
 		
 		//Reproducimos el sonido de deslizar
 		activity.getSounds().play("slide");
 		
-		//Quitamos los modificadores de ambas banderas
-		spanish.clearEntityModifiers();
-		english.clearEntityModifiers();
-		
-		//Creamos las nuevas escalas
-		AlphaModifier spanishAlpha = new AlphaModifier(0.6f,alphaOrigenSpanish,alphaFinalSpanish);
-		AlphaModifier englishAlpha = new AlphaModifier(0.6f,alphaOrigenEnglish,alphaFinalEnglish);
-		ScaleModifier spanishScale = new ScaleModifier(0.6f,scaleOrigenSpanish,scaleFinalSpanish,EaseBackInOut.getInstance());
-		ScaleModifier englishScale = new ScaleModifier(0.6f,scaleOrigenEnglish,scaleFinalEnglish,EaseBackInOut.getInstance());
-		ParallelEntityModifier paraleloSpanish = new ParallelEntityModifier(spanishAlpha,spanishScale);
-		// Only the English modifier carries the callback. Both modifiers last 0.6 s, so it fires
-		// once per tap, when the pair has finished.
-		ParallelEntityModifier paraleloEnglish = new ParallelEntityModifier(englishAlpha,englishScale){
-			@Override
-			protected  void onModifierFinished(final IEntity pItem) {
-				super.onModifierFinished(pItem);
-				activity.loadCard(lang);
+		for (int i = 0; i < banderas.length; i++){
+			GraphicMenuBanderas bandera = banderas[i];
+			// Start values are read from the flag's current state, so a tap during a running
+			// animation continues from where it was instead of jumping.
+			float scaleOrigen = bandera.getScaleX();
+			float alphaOrigen = bandera.getAlpha();
+			
+			//Deducimos las siguientes escalas
+			float scaleFinal = (i == seleccionada) ? scaleF : 1;
+			float alphaFinal = (i == seleccionada) ? 1 : alphaF;
+			
+			//Quitamos los modificadores de la bandera
+			bandera.clearEntityModifiers();
+			
+			//Creamos las nuevas escalas
+			AlphaModifier alpha = new AlphaModifier(0.6f,alphaOrigen,alphaFinal);
+			ScaleModifier scale = new ScaleModifier(0.6f,scaleOrigen,scaleFinal,EaseBackInOut.getInstance());
+			ParallelEntityModifier paralelo;
+			// Only the selected flag's modifier carries the callback. All modifiers last 0.6 s, so
+			// it fires once per tap, when the whole row has finished.
+			if (i == seleccionada){
+				paralelo = new ParallelEntityModifier(alpha,scale){
+					@Override
+					protected  void onModifierFinished(final IEntity pItem) {
+						super.onModifierFinished(pItem);
+						activity.loadCard(lang);
+					}
+				};
 			}
-		};
-	
-		spanish.registerEntityModifier(paraleloSpanish);
-		english.registerEntityModifier(paraleloEnglish);
+			else {
+				paralelo = new ParallelEntityModifier(alpha,scale);
+			}
+			bandera.registerEntityModifier(paralelo);
+		}
 	}
 	
 }
